The inventory search field on the type-3 management row reacts only to a hardware-style Enter key-down. When someone types a code with the on-screen keyboard and taps its Search, Go or Done key, the editor action arrives without a key event and nothing happens, so the search never runs. The field should also start the search from those keyboard action keys. It should still send the trimmed text once per action and keep the current Enter behaviour. Pressing Done should still close the keyboard as it does today.

Today the type-3 branch of bindCustomViewHolder gives mInventoryEdit an OnEditorActionListener that checks only one thing. The event must be non-null, carry KEYCODE_ENTER and be ACTION_DOWN. Only then, and only if mOnItemClickListener is set, does it call onSearchClickListener with the trimmed text and return true. Everything else returns false. The existing comment says so directly: editor actions that arrive with a null event fall through. On a touch device that is the common path. A soft keyboard's action key usually reaches the listener as an actionId such as IME_ACTION_SEARCH with no KeyEvent at all, so the user taps Search and nothing is reported.

The fix belongs in the decision of what counts as "submit". I want that decision in one small private helper next to the listener. Inlining a longer boolean into the anonymous class would make the listener hard to read, and the helper lets the rule be pinned down on its own. With a null event, the helper treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a submit. With a non-null event, it keeps exactly the old Enter key-down test. The new constants come from EditorInfo, the platform's own IME class, so the only new import is android.view.inputmethod.EditorInfo.

Another option is to force setImeOptions(IME_ACTION_SEARCH) on the field during bind. That would override whatever the layout already declares, and it still would not handle Enter. Reacting to the actions the field may already present is less intrusive, and it keeps the layout in charge of which key the keyboard shows.

Double reporting needs care. A hardware Enter reaches the listener twice, once on key-down and once on key-up, both with a non-null event. The helper accepts only the down event, as before, so Enter still fires once. A keyboard action key fires once with a null event. The remaining risk is an IME that sends a real Enter KeyEvent instead of an action. That goes through the non-null branch and also fires once. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are not treated as submits, so moving between fields never triggers a search.

The return value matters for keyboard actions. Returning true consumes the action, and then the field's default handling is skipped. For Done, that default handling is what closes the keyboard. So after reporting a keyboard action I return false, which lets the default handling run. After a reported Enter key-down I still return true, as today. Everything that is not a submit, and every case with no receiver set, still returns false. The listener field is still read at action time, so the setter's note that it may be set after binding stays true.

Take a field holding "  A123 ". With the present lines, tapping the keyboard's Search key calls onEditorAction with IME_ACTION_SEARCH and a null event. The listener returns false and the receiver hears nothing. With the new lines, onSearchClickListener receives "A123" and the listener returns false. A hardware Enter gives "A123" and true on key-down, and false on key-up, both before and after the change. An empty field with Done sends "", the same way Enter already sends "" for an empty field.

The comments have to follow. The block inside the listener that says null-event actions fall through becomes false, and so does the interface comment saying onSearchClickListener fires "when Enter is pressed". The class header mentions only that the inventory field reports through onSearchClickListener, so I extend it to name the keys that trigger a report. The onSearchClickListener signature and all the action codes stay unchanged. ManagementFragmentActivity implements the interface and registers itself through setmOnItemClickListener, so it needs no change. From the activity's side, the only visible difference is that searches now arrive from keyboard action keys too.

A test should drive the helper directly. Search, Go and Done with a null event must return true. Next, and IME_NULL with a null event, must return false. An Enter ACTION_DOWN must return true and an Enter ACTION_UP must return false. A non-Enter key-down must return false. A listener-level check should confirm that the receiver gets the trimmed text, that Enter is consumed and a keyboard action is not, and that nothing is reported while no receiver is registered.

@@ -5,7 +5,8 @@
  * and createCustomViewHolder maps it to a holder class and layout. bindCustomViewHolder switches
  * on the same type again and casts the holder to the matching class, so the two switches must stay
  * in step. Every tap reports an integer action code plus the row's bean. The inventory field
- * reports its text through onSearchClickListener instead.
+ * reports its text through onSearchClickListener instead, on an Enter key-down or when the soft
+ * keyboard's Search, Go or Done key is used.
  */
 package com.valvolia.rc.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.valvolia.rc.R;
@@ -247,21 +249,23 @@
                 threeViewHolder.mInventoryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Only an Enter key-down event starts a search. Editor actions that arrive
-                        // with a null event, and the matching key-up, fall through to return
-                        // false.
-                        if (event != null &&event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+                        // An Enter key-down, or a soft keyboard Search, Go or Done action that
+                        // arrives with a null event, starts a search. The Enter key-up and other
+                        // actions fall through to return false.
+                        if (isInventorySearchAction(actionId, event)){
                             if (mOnItemClickListener != null){
                                 // Surrounding spaces are stripped before reporting, so "  A123 "
                                 // is sent as "A123". An empty field still sends "".
                                 mOnItemClickListener.onSearchClickListener(threeViewHolder.mInventoryEdit.getText().toString().trim());
-                                return true;
+                                // Enter is consumed as before. A keyboard action is left to the
+                                // field's default handling, so Done still closes the keyboard.
+                                return event != null;
                             }
 
                         }
 
                         // Returning false leaves the event to the field's default handling. The
-                        // true above consumes it only when a receiver took the search.
+                        // true above consumes only an Enter key-down that a receiver took.
                         return false;
                     }
                 });
@@ -405,8 +409,23 @@
     }
 
     /**
+     * Decides whether an editor callback from the inventory field should start a search. With a
+     * null event, the soft keyboard's Search, Go and Done actions count. With an event, only an
+     * Enter key-down counts, so a hardware Enter reports once and not again on key-up.
+     */
+    private boolean isInventorySearchAction(int actionId, KeyEvent event) {
+        if (event == null){
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * onItemClickListener receives an action code from the switch above plus the tapped row's
-     * bean. onSearchClickListener receives the trimmed inventory text when Enter is pressed.
+     * bean. onSearchClickListener receives the trimmed inventory text when Enter is pressed or the
+     * soft keyboard's Search, Go or Done key is used.
      */
     public interface onItemClickListener{
         void onItemClickListener(int type, ManagementFragmentBean bean);
